A request's listener can be told about two different outcomes for one response. If `onSuccess` or `onFailed` throws, or the global callback or the error dialog fails after the listener has been called, the listener also receives `onFailed(-1, "Unhandled response")`, although the response was read correctly. A screen can then show an error for a request that succeeded, or lose the server's real error code. Each response should give the listener one outcome. A genuinely unreadable response must still report -1, and an exception raised during delivery must still be printed and reach the global callback's `onException`, without crashing the app.

`onResponse` does two jobs inside one `try`: it interprets the body, and it tells the listeners what the body meant. The `catch (e: Exception)` at the bottom is written for the first job. It prints the stack trace, calls `cbListener?.onFailed(-1, "Unhandled response", null)` and passes the exception to the global callback. Because the listener calls sit inside the same `try`, an exception from the second job lands there too and is reported as if the response had been unreadable.

The success branch shows the problem most clearly. Suppose a response gives code 0 and message "ok", and the caller's `onSuccess` throws an `IllegalStateException` while it updates a view. Under the present lines the listener receives `onSuccess(0, "ok", ...)` and then `onFailed(-1, "Unhandled response", null)`. The global callback never gets its `onSuccess`, only `onException`. The same double answer occurs when the listener finishes normally and the global `onSuccess` is the call that throws. In that case a caller that did nothing wrong is told that its request failed.

The error branches have a second trigger, `request.showAlert(message)`. It runs after both callbacks, and showing a dialog can throw, probably most often when the screen behind it has already closed. Take an error with code 12 and message "Card expired", with `isShowErrorAlert` true and no action alert. Today the listener gets `onFailed(12, "Card expired", ...)`, the dialog throws, and the listener then gets `onFailed(-1, "Unhandled response", null)`. A caller that keeps the latest error ends up with -1 and loses the useful code.

The cause is where delivery happens, so I want to separate it from the interpretation. Each branch that settles the request will store its callbacks in a local `outcome` of type `(() -> Unit)?`, and that function will run once, after the parsing `try` has ended. The existing `catch` then covers only work done before any answer is given, and its "Unhandled response" is accurate again.

A smaller alternative is a boolean that is set before every listener call and checked in the `catch`. It would work, but every branch would have to set it at the right moment, and one forgotten assignment would silently bring the second answer back. Another option is to wrap each call in its own `try`, which would repeat the same handling in four branches. With a stored function, the separation follows from the structure of the method.

Moving delivery out of the `try` must not let exceptions escape, because they are contained today and an uncaught one would probably crash the app on the main thread. The call to `outcome` therefore gets its own `try`, whose `catch` prints the stack trace and calls `registerNetworkCallBack?.onException(e)`, exactly as the bottom `catch` does now. The only thing it leaves out is the second call to the request's listener. With the new lines, the first example gives the listener `onSuccess(0, "ok", ...)` and nothing else, and the second gives it only `onFailed(12, "Card expired", ...)`. In both cases the global callback still sees the exception.

The order of calls inside each stored function stays as it is: the listener first, then the global callback, then the dialog where there is one. If the listener throws, the global callback still misses the normal result and gets only `onException`, as it does today. I leave that alone, because the concern here is the contradictory answer to the caller. The retry count reset in the success branch also stays where it is, before the callbacks run.

The functions capture `code`, `message`, `data` and the other local variables by reference. That is safe because storing the outcome is the last thing each branch does, so no value changes between storing and running. For the same reason, no parsing exception can occur once an outcome is stored, so the bottom `catch` and a stored outcome never both answer. A path that stores nothing leaves `outcome` null, and `outcome?.invoke()` then does nothing.

The empty-body branch, which reports "Unexpected server response", needs the same treatment. It makes a single call, but a listener that throws there also gets a second `onFailed` today. The calls inside the bottom `catch` stay direct, since nothing after them turns an exception into another answer. `DCNetworkRequest` builds the callback from the same five constructor arguments, so it needs no change.

A test should use a listener that records its calls and throws from `onSuccess`, then assert one recorded call and one global `onException`. A second test should make the global callback throw after a normal listener call, and a third should do the same with the dialog after an error. A body that is not JSON must still produce exactly one `onFailed` with -1 and "Unhandled response".

@@ -5,7 +5,8 @@
  * DCNetworkPreDefineResponse to get status, message, code and data, then judged as success or
  * failure. An error code of 1026 starts a session refresh through retryAfterSession, which lets
  * one pullNewSession run at a time and parks later requests until the token arrives. Any parse
- * error ends in onFailed(-1, "Unhandled response").
+ * error ends in onFailed(-1, "Unhandled response"). The callbacks run after parsing is over, so an
+ * exception thrown by one of them does not give the listener a second outcome.
  */
 package src.dcapputils.network
 
@@ -83,6 +84,10 @@
         val cbListener = listener
         val request = request
         val preDefineResponse = preDefineResponse
+        // Stored as the last step of the branch that settles the request and run once, after the
+        // parsing try, so that an exception thrown by the listener, the global callback or the
+        // error dialog is not taken for an unreadable response.
+        var outcome: (() -> Unit)? = null
 
         try {
             val requestAPI = response.raw().request.url.toString()
@@ -220,8 +225,10 @@
                         val retryIdentifier=request.generateApiIdentifier()
                         DCGlobalDataHolder.resetRetryCount(retryIdentifier)
                     }
-                    cbListener?.onSuccess(code, message, data, finalResponse)
-                    DCGlobalCallBack.registerNetworkCallBack?.onSuccess(code, message, data, finalResponse)
+                    outcome = {
+                        cbListener?.onSuccess(code, message, data, finalResponse)
+                        DCGlobalCallBack.registerNetworkCallBack?.onSuccess(code, message, data, finalResponse)
+                    }
 
                 } else {
                     when (status) {
@@ -265,31 +272,35 @@
                                 //here set the data to service error model
 
 
-                                cbListener?.onFailed(code, message, errorHandler, finalResponse)
-                                DCGlobalCallBack.registerNetworkCallBack?.onFailed(code, message, errorHandler, finalResponse)
-                                // no alert when an action alert was already shown
+                                outcome = {
+                                    cbListener?.onFailed(code, message, errorHandler, finalResponse)
+                                    DCGlobalCallBack.registerNetworkCallBack?.onFailed(code, message, errorHandler, finalResponse)
+                                    // no alert when an action alert was already shown
+                                    if (message.isNotBlank() && request.isShowErrorAlert && !isAlert) {
+                                        request.showAlert(message)
+                                    }
+                                }
+
+                            }
+
+                        }
+
+                        // Statuses 9 and 11 end with no listener or global callback.
+                        9 -> {
+
+                        }
+                        11 -> {
+
+                        }
+                        else -> {
+                            // The raw response text goes in as data and the status as the code.
+                            outcome = {
+                                cbListener?.onFailed(status, message, finalResponse)
+                                //here is global call back on success failure
+                                DCGlobalCallBack.registerNetworkCallBack?.onFailed(status, message, finalResponse)
                                 if (message.isNotBlank() && request.isShowErrorAlert && !isAlert) {
                                     request.showAlert(message)
                                 }
-
-                            }
-
-                        }
-
-                        // Statuses 9 and 11 end with no listener or global callback.
-                        9 -> {
-
-                        }
-                        11 -> {
-
-                        }
-                        else -> {
-                            // The raw response text goes in as data and the status as the code.
-                            cbListener?.onFailed(status, message, finalResponse)
-                            //here is global call back on success failure
-                            DCGlobalCallBack.registerNetworkCallBack?.onFailed(status, message, finalResponse)
-                            if (message.isNotBlank() && request.isShowErrorAlert && !isAlert) {
-                                request.showAlert(message)
                             }
                         }
                     }
@@ -297,10 +308,13 @@
                 }
             } else {
                 // Handle the case where finalResponse is null or empty.
-                cbListener?.onFailed(-1, "Unexpected server response", null, finalResponse)
+                outcome = {
+                    cbListener?.onFailed(-1, "Unexpected server response", null, finalResponse)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No outcome is stored when this runs, so this is the only answer the caller gets.
             // The caller sees code -1, while the global callback gets the exception itself.
             cbListener?.onFailed(-1, "Unhandled response", null)
             //here is global call back on success failure
@@ -308,5 +322,14 @@
 
         }
 
+        // The listener is called first in every outcome, so an exception here is printed and
+        // given to the global callback only; the listener is not called again.
+        try {
+            outcome?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DCGlobalCallBack.registerNetworkCallBack?.onException(e)
+        }
+
     }
 }
